Starting a pairing, whether continue or connect, reports an error at once if the home station list has not loaded yet, even when the charger has valid Wi-Fi credentials. It should stay in loading, have the list fetched if nothing has been loaded, and fail only when the station proves unusable or the list takes too long.

A pairing error must also appear only in the details of the station being paired. Today it can overwrite another station's details, or throw when no details were ever opened. A newly started pairing should always end the previous one.

Both pairing handlers begin by asking `getPairingAssociationRequest` for a request, and that function reads `userHomeStationsUpdates.value` once. If the list has not arrived, `value?.data?.ocpiHomeStations` is null, the whole chain yields null, and the handler takes its else branch. That same null also stands for a station missing from a loaded list and for a station with a blank SSID or password. Three different situations collapse into one answer, and only two of them are real failures.

The missing distinction is therefore between "not known yet" and "known to be unusable". I want the lookup to say which one it is. A small sealed type with `Pending`, `Unavailable` and `Ready` does that, and `Ready` carries the `AssociationRequest`. A nullable request plus a separate boolean would also work, but it would allow combinations that mean nothing, and both handlers would have to interpret them.

The rule for `Pending` has to be narrow. It applies only when the station is not found and the update is either null or has status LOADING. If a LOADING update already carries the station, the lookup uses it, just as the present code does, since that code never looks at the status. A SUCCESS or ERROR update without the station is `Unavailable` immediately. A station with blank credentials is also `Unavailable` immediately, whatever the status, so none of today's legitimate failures becomes slower.

Take station "A1" with SSID "garage" and a non-blank password, and a list whose value is still null. Under the present lines the request is null, the continue-pairing response goes from `Loading` to `Error` before the handler returns, and no association is attempted. Under the new lines the lookup gives `Pending`, the response stays at `Loading`, and once an update containing "A1" arrives the lookup gives `Ready` and `associateHomeStation` is called with that request.

Waiting raises the question of who loads the list. If the value is null, nothing has been loaded, and waiting passively could depend on some other screen. So in that case I call `updateUserHomeStations()` before waiting. If the value is LOADING, a load is already under way and a second request would be waste, so I only wait. Refreshing on every pairing start would be simpler to describe, but it would add a fetch to the common case where the station is already cached.

The wait also needs an end. Updates may stop coming, and a response stuck at `Loading` is worse than the error shown now. I wrap the wait in `withTimeoutOrNull` with a limit of 15 seconds and treat expiry like an unusable station. The limit covers only the wait for the list and not the association itself, which keeps whatever timing it has. The exact figure is my judgement, and a named constant makes it easy to adjust.

I considered moving every start into a coroutine so that there is one path. That would change something callers can observe: today, with a loaded list and blank credentials, the response already holds `Error` when the handler returns. I keep that by checking the snapshot synchronously first and launching only for `Ready` or `Pending`. The price is a three-way `when` in `startPairing`, which seems fair.

The second problem is where the error goes. The else branches write to `homeStationDetailsPresentationUpdates` without asking whose flow it is, and the property is lateinit. If no details request has been made, the access throws `UninitializedPropertyAccessException` straight out of the handler. On the association error path in continue pairing the same access happens inside the launched collector, after the response has been set to `Error`.

If details were opened for a different station, nothing throws but the result is wrong. Say the details belong to "B2" and pairing starts for "A1", whose SSID is three spaces. The present code builds an error presentation with `stationID` "A1" on top of the previous presentation of "B2" and stores it in the flow that the "B2" screen observes. With the new lines the pairing response still becomes `Error`, while the "B2" details stay untouched because the ids differ.

To decide this I record the station id next to the details flow and route every pairing error through `showPairingErrorInDetails`, which returns early when the ids do not match. A null id never equals a requested station, so the same comparison covers the case where no details exist. I could have used `isInitialized` on the lateinit property, but that answers only half of the question. I leave the property's name and type alone, because other collectors in this package work against the interactor and probably touch it too.

Order matters in the details handler. At present it replaces the flow and only then cancels the old details collector and the pairing job, which leaves a moment where a running pairing could write into the fresh flow. I move both cancellations ahead of the replacement and store the id after the new flow is in place. Marking the id volatile means a background reader that sees the new id also sees the flow that goes with it.

The third gap is small but related. The comment on `getHomeStationPairingUseCaseJob` promises that starting either handler cancels the other, yet the cancellation sits inside the branch where a request exists. Starting a pairing that cannot proceed leaves the earlier one running. Putting the cancellation at the top of `startPairing` makes the promise true for all three outcomes, and it matters more now that an earlier pairing may be sitting in a wait.

With the start logic shared, each handler keeps only what is its own. Continue pairing still combines the charger address with the association update and passes the address along on error, falling back to the cached address when no request can be built. Connect pairing still maps SUCCESS to `OpenTroubleshooting`, ERROR to `Error` and anything else to `Loading`, and builds its details error without an address. The association error in connect pairing still touches only the response, because widening that is a separate decision.

Tests should pin the lookup through the handlers. A null list that later loads the station should end in an association call and exactly one refresh request, while a LOADING list should trigger no refresh. A list that never settles should give `Error` after the limit, which virtual time makes cheap to check. Blank credentials should give `Error` before the handler returns. Two more cases belong with them: a pairing error with no details opened must not throw, and one for "A1" must leave the details of "B2" unchanged. A last case should start a pairing that cannot proceed and check that the earlier one no longer updates its response.

@@ -4,9 +4,11 @@
  * handlers build a `MutableStateFlow`, launch a collector that combines repository flows and feeds
  * them through a presenter, and keep the `Job` so that a repeat call can cancel the older
  * collector. The shared `homeStationDetailsPresentationUpdates` flow is created by the details use
- * case. The pairing handlers later write their errors into it, so the details use case has to run
- * before any pairing error can be shown. Several handlers trigger `updateUserHomeStations` after a
- * successful write, so every screen that collects `userHomeStationsUpdates` sees the change.
+ * case. The pairing handlers write their errors into it only while it belongs to the station being
+ * paired; otherwise the error reaches the pairing response alone. A pairing that starts before the
+ * station list has loaded waits for the list, up to a time limit. Several handlers trigger
+ * `updateUserHomeStations` after a successful write, so every screen that collects
+ * `userHomeStationsUpdates` sees the change.
  */
 package com.landevex.reseauver.domain.homestation.interactors
 
@@ -64,7 +66,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeStationsDomainInteractor @Inject constructor(
     @BackgroundDispatcher override val coroutineContext: CoroutineContext,
@@ -147,61 +152,53 @@
 
     /**
      * Shared by the continue-pairing and connect-pairing handlers, so starting either one cancels
-     * the other. The details handler also cancels it, so no pairing left over from an earlier
-     * screen can write into a newly built details flow.
+     * the other, even when the new pairing cannot proceed. The details handler also cancels it, so
+     * no pairing left over from an earlier screen can write into a newly built details flow.
      */
     private var getHomeStationPairingUseCaseJob: Job? = null
     private fun handleContinuePairingUseCase(useCase: ContinuePairingUseCase) {
         val stationId = useCase.request
-        // The flow starts at `Loading`, so observers have a state before the association request
-        // is even built.
+        // The flow starts at `Loading` and stays there while the station list is awaited, so
+        // observers have a state before the association request is even built.
         val responseFlow = MutableStateFlow<ContinuePairingAction>(ContinuePairingAction.Loading)
         useCase.response = responseFlow
-        // This is null when the station is not in the cached list or its Wi-Fi credentials are
-        // blank; both cases go to the error branch below.
-        val fetchPairingStationsRequest = getPairingAssociationRequest(stationId)
-        if (fetchPairingStationsRequest != null) {
-            getHomeStationPairingUseCaseJob?.cancelIfActive()
-            getHomeStationPairingUseCaseJob = safeLaunch {
-                // `combine` emits only after both the address flow and the association flow have
-                // emitted at least once. After that, each emission pairs the latest address with
-                // the latest association update, and the address is needed only to fill the error
-                // presentation.
-                combine(
-                    infoRegistrationRepository.getChargerAddress(stationId),
-                    homeStationsRepository.associateHomeStation(fetchPairingStationsRequest),
-                ) { chargerAddressUpdate, associateHomeStationUpdate ->
-                    chargerAddressUpdate to associateHomeStationUpdate
-                }.collect { (chargerAddressUpdate, associateHomeStationUpdate) ->
-                    when (associateHomeStationUpdate?.status) {
-                        // On success, the association response data is carried into the action
-                        // that opens the registration address step.
-                        Resource.Status.SUCCESS -> responseFlow.value =
-                            ContinuePairingAction.OpenRegistrationAddress(associateHomeStationUpdate.data!!)
-                        Resource.Status.ERROR -> {
-                            responseFlow.value = ContinuePairingAction.Error
-                            // This writes into the lateinit details flow, so it needs
-                            // `handleGetHomeStationDetailsPresentationUpdatesUseCase` to have run
-                            // first.
-                            homeStationDetailsPresentationUpdates.value =
-                                updateHomeStationDetailsPresentationWithError(
-                                    stationID = stationId,
-                                    chargerInstallationAddress = chargerAddressUpdate.data
-                                )
-                        }
-                        else -> Unit
+        startPairing(
+            stationId = stationId,
+            onRequestUnavailable = {
+                // No request could be built, so the address comes from the repository's current
+                // cached value instead of a fresh lookup.
+                responseFlow.value = ContinuePairingAction.Error
+                showPairingErrorInDetails(
+                    stationId = stationId,
+                    chargerInstallationAddress = infoRegistrationRepository.chargerAddressUpdates.value,
+                )
+            },
+        ) { associationRequest ->
+            // `combine` emits only after both the address flow and the association flow have
+            // emitted at least once. After that, each emission pairs the latest address with the
+            // latest association update, and the address is needed only to fill the error
+            // presentation.
+            combine(
+                infoRegistrationRepository.getChargerAddress(stationId),
+                homeStationsRepository.associateHomeStation(associationRequest),
+            ) { chargerAddressUpdate, associateHomeStationUpdate ->
+                chargerAddressUpdate to associateHomeStationUpdate
+            }.collect { (chargerAddressUpdate, associateHomeStationUpdate) ->
+                when (associateHomeStationUpdate?.status) {
+                    // On success, the association response data is carried into the action that
+                    // opens the registration address step.
+                    Resource.Status.SUCCESS -> responseFlow.value =
+                        ContinuePairingAction.OpenRegistrationAddress(associateHomeStationUpdate.data!!)
+                    Resource.Status.ERROR -> {
+                        responseFlow.value = ContinuePairingAction.Error
+                        showPairingErrorInDetails(
+                            stationId = stationId,
+                            chargerInstallationAddress = chargerAddressUpdate.data,
+                        )
                     }
-                }
-            }
-        } else {
-            // No request could be built, so the address comes from the repository's current cached
-            // value instead of a fresh lookup.
-            responseFlow.value = ContinuePairingAction.Error
-            homeStationDetailsPresentationUpdates.value =
-                updateHomeStationDetailsPresentationWithError(
-                    stationID = stationId,
-                    chargerInstallationAddress = infoRegistrationRepository.chargerAddressUpdates.value
-                )
+                    else -> Unit
+                }
+            }
         }
     }
 
@@ -214,43 +211,105 @@
         val stationId = useCase.request
         val responseFlow = MutableStateFlow<ConnectPairingAction>(ConnectPairingAction.Loading)
         useCase.response = responseFlow
-        val fetchPairingStationsRequest = getPairingAssociationRequest(stationId)
-        if (fetchPairingStationsRequest != null) {
-            getHomeStationPairingUseCaseJob?.cancelIfActive()
-            getHomeStationPairingUseCaseJob = safeLaunch {
-                homeStationsRepository.associateHomeStation(fetchPairingStationsRequest)
-                    .collect { associationUpdate ->
-                        responseFlow.value = when (associationUpdate?.status) {
-                            Resource.Status.SUCCESS -> ConnectPairingAction.OpenTroubleshooting
-                            Resource.Status.ERROR -> ConnectPairingAction.Error
-                            else -> ConnectPairingAction.Loading
-                        }
+        startPairing(
+            stationId = stationId,
+            onRequestUnavailable = {
+                // The error presentation is built without an address, because this path never
+                // fetches one.
+                responseFlow.value = ConnectPairingAction.Error
+                showPairingErrorInDetails(stationId)
+            },
+        ) { associationRequest ->
+            homeStationsRepository.associateHomeStation(associationRequest)
+                .collect { associationUpdate ->
+                    responseFlow.value = when (associationUpdate?.status) {
+                        Resource.Status.SUCCESS -> ConnectPairingAction.OpenTroubleshooting
+                        Resource.Status.ERROR -> ConnectPairingAction.Error
+                        else -> ConnectPairingAction.Loading
                     }
-            }
+                }
+        }
+    }
+
+    /**
+     * Ends any earlier pairing, then runs `runPairing` with the association request of the
+     * station. When the current station list already settles the question, the outcome is decided
+     * before this returns, so an unusable station reports its error right away. Otherwise the list
+     * is awaited in the pairing job, and the later start of another pairing cancels that wait too.
+     */
+    private fun startPairing(
+        stationId: String,
+        onRequestUnavailable: () -> Unit,
+        runPairing: suspend (AssociationRequest) -> Unit,
+    ) {
+        getHomeStationPairingUseCaseJob?.cancelIfActive()
+        val currentStations = homeStationsRepository.userHomeStationsUpdates.value
+        when (val lookup = lookUpPairingRequest(stationId, currentStations)) {
+            is PairingRequestLookup.Ready -> {
+                getHomeStationPairingUseCaseJob = safeLaunch {
+                    runPairing(lookup.request)
+                }
+            }
+            PairingRequestLookup.Unavailable -> onRequestUnavailable()
+            PairingRequestLookup.Pending -> {
+                getHomeStationPairingUseCaseJob = safeLaunch {
+                    val awaitedRequest = awaitPairingRequest(stationId)
+                    if (awaitedRequest != null) {
+                        runPairing(awaitedRequest)
+                    } else {
+                        onRequestUnavailable()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the station list settles whether the station can be paired. Returns null when it
+     * cannot, or when the list does not settle within the time limit.
+     */
+    private suspend fun awaitPairingRequest(stationId: String): AssociationRequest? {
+        // A null value means that nothing has been loaded yet, so the list is requested here. A
+        // LOADING value means that a load is already running.
+        if (homeStationsRepository.userHomeStationsUpdates.value == null) {
+            homeStationsRepository.updateUserHomeStations()
+        }
+        val settledLookup = withTimeoutOrNull(PAIRING_STATION_LIST_TIMEOUT_MILLIS) {
+            homeStationsRepository.userHomeStationsUpdates
+                .map { stationsUpdate -> lookUpPairingRequest(stationId, stationsUpdate) }
+                .first { lookup -> lookup != PairingRequestLookup.Pending }
+        }
+        return (settledLookup as? PairingRequestLookup.Ready)?.request
+    }
+
+    /**
+     * Takes the first OCPI station whose `chargingStationUid` matches. A station that is missing
+     * counts as pending only while the list is absent or LOADING. A station that is found is
+     * unavailable if its SSID or password is empty or whitespace-only; for example, an SSID of
+     * three spaces yields `Unavailable`.
+     */
+    private fun lookUpPairingRequest(
+        stationId: String,
+        stationsUpdate: Resource<HomeStation>?,
+    ): PairingRequestLookup {
+        val station = stationsUpdate?.data?.ocpiHomeStations
+            ?.firstOrNull { it.chargingStationUid == stationId }
+        if (station == null) {
+            val isListPending =
+                stationsUpdate == null || stationsUpdate.status == Resource.Status.LOADING
+            return if (isListPending) {
+                PairingRequestLookup.Pending
+            } else {
+                PairingRequestLookup.Unavailable
+            }
+        }
+        val request = AssociationRequest(station)
+        return if (request.chargerWifiSsid.isBlank() || request.chargerWifiPassword.isBlank()) {
+            PairingRequestLookup.Unavailable
         } else {
-            // The error presentation is built without an address, because this path never fetches
-            // one.
-            responseFlow.value = ConnectPairingAction.Error
-            homeStationDetailsPresentationUpdates.value =
-                updateHomeStationDetailsPresentationWithError(stationID = stationId)
-        }
-    }
-
-    /**
-     * Reads only the current snapshot of the station list and triggers no refresh, so it returns
-     * null until the list has loaded. It takes the first OCPI station whose `chargingStationUid`
-     * matches. The request is dropped if the SSID or the password is empty or whitespace-only; for
-     * example, an SSID of three spaces yields null.
-     */
-    private fun getPairingAssociationRequest(stationId: String) =
-        homeStationsRepository.userHomeStationsUpdates.value?.data?.ocpiHomeStations
-            ?.firstOrNull { it.chargingStationUid == stationId }
-            ?.let {
-                AssociationRequest(
-                    it
-                )
-            }
-            ?.takeIf { !it.chargerWifiSsid.isBlank() && !it.chargerWifiPassword.isBlank() }
+            PairingRequestLookup.Ready(request)
+        }
+    }
 
     private fun handleInitUserHomeStationsUseCase() {
         homeStationsRepository.initHomeStations()
@@ -501,16 +560,28 @@
     }
 
     /**
-     * Lateinit and replaced on every details request. The pairing error paths and
-     * `updateHomeStationDetailsPresentationWithError` read it, so any access before the first
-     * details request throws `UninitializedPropertyAccessException`.
+     * Lateinit and replaced on every details request, so any access before the first details
+     * request throws `UninitializedPropertyAccessException`. The pairing error paths go through
+     * `showPairingErrorInDetails`, which checks `homeStationDetailsStationId` first.
      */
     internal lateinit var homeStationDetailsPresentationUpdates: MutableStateFlow<HomeStationDetailsPresentation>
+
+    /**
+     * The station that `homeStationDetailsPresentationUpdates` belongs to, or null before the
+     * first details request. It is written after the flow, so a reader on another thread that sees
+     * the id also sees its flow.
+     */
+    @Volatile
+    private var homeStationDetailsStationId: String? = null
     private var getHomeStationDetailsPresentationUpdatesUseCaseJob: Job? = null
     private fun handleGetHomeStationDetailsPresentationUpdatesUseCase(
         useCase: GetHomeStationDetailsPresentationUpdatesUseCase
     ) {
         val stationId = useCase.request.stationID
+        // The old details collector and any running pairing are cancelled before the flow is
+        // replaced, so that neither of them writes into the newly created flow.
+        getHomeStationDetailsPresentationUpdatesUseCaseJob?.cancelIfActive()
+        getHomeStationPairingUseCaseJob?.cancelIfActive()
         // The placeholder is built from the display fields the caller already has, with
         // `isLoadingData` true and restricted access hidden. It is run through the presenter as
         // the previous presentation, so the screen opens with known values before any repository
@@ -540,10 +611,8 @@
                 baseSessions = null,
             )
         )
-        // The old details collector is cancelled so that only one collector writes into the newly
-        // created flow.
-        getHomeStationDetailsPresentationUpdatesUseCaseJob?.cancelIfActive()
-        getHomeStationPairingUseCaseJob?.cancelIfActive()
+        // From here on, pairing errors of this station are shown in the new flow.
+        homeStationDetailsStationId = stationId
         // The branch follows the caller's `isOcpiStation` flag, not a lookup in the station list.
         if (useCase.request.isOcpiStation) {
             getOcpiHomeStationDetails(stationId, homeStationDetailsPresentationUpdates)
@@ -682,6 +751,23 @@
         )
 
     /**
+     * Shows a pairing error in the details flow if that flow belongs to the paired station. When
+     * the details of another station are open, or none were ever requested, nothing is written and
+     * the error reaches the caller through the pairing response alone.
+     */
+    private fun showPairingErrorInDetails(
+        stationId: String,
+        chargerInstallationAddress: Address? = null,
+    ) {
+        if (homeStationDetailsStationId != stationId) return
+        homeStationDetailsPresentationUpdates.value =
+            updateHomeStationDetailsPresentationWithError(
+                stationID = stationId,
+                chargerInstallationAddress = chargerInstallationAddress,
+            )
+    }
+
+    /**
      * Builds the error state from snapshots, not flows: the current details presentation, the
      * cached station list and the cached sessions, with the pairing status forced to ERROR.
      */
@@ -791,6 +877,23 @@
 
     companion object {
         /**
+         * How long a pairing waits for the station list before it reports an error. The association
+         * request that follows is not covered by this limit.
+         */
+        private const val PAIRING_STATION_LIST_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * What one station-list update says about pairing a station: `Pending` while the list may
+         * still bring the station, `Unavailable` when the station is missing or lacks Wi-Fi
+         * credentials, and `Ready` with the request to send.
+         */
+        internal sealed class PairingRequestLookup {
+            object Pending : PairingRequestLookup()
+            object Unavailable : PairingRequestLookup()
+            class Ready(val request: AssociationRequest) : PairingRequestLookup()
+        }
+
+        /**
          * Holds the latest value of the five sources combined for an OCPI station. The station
          * list and the association update are nullable because their source flows can emit null.
          */
